The store samples can look up only one store per call, by store id or by acquirer store id. Anyone checking a list of ids has to call them repeatedly and piece scattered log lines together, and nothing says when the last answer is in.

Show how to look up several stores by either kind of id in one call. Ask for repeated ids once, and log one closing summary of found, unknown and failed ids, in the order given. The returned Boolean should say whether every request was accepted. Single lookups keep their messages, except that a percent sign in an id is logged literally.

Both single-store samples follow the same shape. Each builds an anonymous `GetStore`, overrides either `acquirerStoreId` or `storeId`, and passes it to `client.configManager.requestFor`. The answer arrives later through `onSuccess` or `onFailure`, and each callback writes one line about its own id. That is enough for one store, but it gives no help to someone who has a list of ids.

Calling a single sample in a loop does send the requests, but the caller cannot tell when the work is finished. The Boolean from `requestFor` comes back straight away and says nothing about the result. The callbacks know only their own id, so none of them can report that it was the last one. That missing knowledge is the real gap, and it is also the part of the asynchronous API that most deserves a sample.

The manager takes one `GetStore` per lookup, and I see no property on it that accepts several ids. A batch therefore has to be several requests plus something that counts their outcomes. I could filter a `GetStores` query instead, but a query is probably a search rather than an exact id lookup, and it would not say which of the wanted ids are unknown. One request per id keeps found, unknown and failed apart.

The two anonymous observers differ only in the property they override, in the quotes around the acquirer id, and in the words "store id" or "acquirer store id" in one failure message. Writing two more copies for the batch would leave four versions of the same callbacks. I move the callbacks into an abstract `StoreLookup` with two small subclasses, and both the single and the batch samples use it. Each subclass overrides only its own id property, as the anonymous objects do today, so the other property keeps whatever default `GetStore` gives it.

The same reasoning applies to the two request helpers, whose texts differ only in the kind of id. One `logStoreLookupRequest` that takes the kind from the lookup produces the same message for both. The observer printed at the end of that line now shows a named class rather than an anonymous one. I accept that difference, because that part of the line is only a default object string.

The counting lives in a `StoreBatch` that is created per call, so the object itself stays free of shared state. Each lookup registers its key as `PENDING` when it is constructed, and all lookups are constructed before the first request goes out. This order matters. If a callback ran while later ids were still unregistered, the batch would look complete after the first answer and the summary would come too early.

I do not know which thread delivers the callbacks, so `settle` changes the outcome map under a lock. It decides inside the lock whether anything is still pending, and it logs the summary outside the lock, so the client's logger never runs while the lock is held. Only the call that settles the last pending key sees the batch become complete, so the summary is written once.

A lookup can also fail before it has a request. The existing callbacks already handle a null `request` for that case, but I cannot be sure that every `false` from `requestFor` comes with an `onFailure` call. The batch therefore marks the id as `FAILED` itself when `requestFor` returns `false`. Because `settle` ignores a key that is no longer pending, it does no harm if the callback has reported the same failure already, or reports it later.

Take the store ids 7, 9 and 7, where 7 exists and 9 does not. Today this needs three calls to `getStoreByIdSample`, which log "Got store" twice for 7 and "No such store" once for 9, and then nothing more. With the batch sample and a first request code of 50, two requests go out with the codes 50 and 51. The two individual lines still appear, and the last line reads "Looked up 2 store(s) by store id: found [7], no such store [9], failed []".

The codes are consecutive so that each request in a batch can be told apart. Reusing one code for all of them would make the request log ambiguous, and it might not be allowed. When `firstRequestCode` is null, which is the default, every lookup goes out without a code and the helper prints "no code", as it does for a single lookup.

An empty collection needs its own branch, because no callback will ever run to finish the batch. It logs the summary at once, with a count of 0 and three empty lists, and returns `true`, since no request was refused. For any other input the result is `true` only if `requestFor` accepted every lookup. One refusal does not stop the loop, so the remaining ids are still requested.

The failure messages need one more correction. At present the id is interpolated into the template that is then formatted with `failure`, so an acquirer store id such as "50%" puts a stray percent sign into the template. With printf-style formatting that can make the log call itself fail, and in a batch the id would then never be settled. Passing the key, the request and the failure as arguments gives the same text for ordinary ids and prints that one literally.

I leave two limits in place. All requests are sent without waiting for each other, which is fine for a sample with a handful of ids, whereas a cap on parallel requests would hide the point it is making. There is also no timeout, so if the manager never answers an accepted request, the summary never appears. I assume that every processed request ends in one of the two callbacks, and that still has to be checked against the manager.

A test with a fake manager should deliver the answers in reverse order and expect a single summary that lists the ids in the order they were passed. It should also answer synchronously from within `process()`, refuse one request both with and without an `onFailure` call, and pass repeated ids and an empty list. For the single samples it should compare the logged texts for a found store, an unknown store and both kinds of failure, because those must not change for ordinary ids.

@@ -1,11 +1,13 @@
 /*
  * Shows how to request configuration data from the client's config manager: capabilities, runtime,
  * Renbeza keys and stores, the store queries taking the most variants. Each public sample builds
- * an observer, inline or from one of this object's factory functions, and passes it with an
- * optional request code to client.configManager.requestFor. The callback that receives the issued
- * Request hands it to a private helper, which logs the id and code and then calls process().
- * Results and failures come back through the observer's callbacks, which write through the
- * client's log function captured at the start. Each sample returns requestFor's Boolean unchanged.
+ * an observer, inline, from one of this object's factory functions or from a nested lookup class,
+ * and passes it with an optional request code to client.configManager.requestFor. The callback
+ * that receives the issued Request hands it to a private helper, which logs the id and code and
+ * then calls process(). Results and failures come back through the observer's callbacks, which
+ * write through the client's log function captured at the start. A sample that makes one request
+ * returns requestFor's Boolean unchanged. The samples that look up several stores make one request
+ * per id, return whether all of them were accepted, and log a summary after the last answer.
  */
 package io.renbeza.client.samples
 
@@ -31,9 +33,14 @@
 
 /**
  * Stateless singleton: every call builds its own observer and captures its own logger, so samples
- * can run side by side without sharing anything here.
+ * can run side by side without sharing anything here. The outcomes of a batch of store lookups are
+ * kept in an object that belongs to that one call.
  */
 object GetConfigSamples {
+
+    // The two ways to identify a store, worded as they appear in the log.
+    private const val STORE_ID = "store id"
+    private const val ACQUIRER_STORE_ID = "acquirer store id"
 
     @JvmStatic
     fun getCapabilitiesSample(client: Client, requestCode: Long? = 42L): Boolean {
@@ -144,26 +151,9 @@
 
     fun getStoreByAcquirerStoreIdSample(client: Client, acquirerStoreId: String, requestCode: Long? = 43L): Boolean {
         val handler = client.log
-        val observer = object : GetStore {
-            override val acquirerStoreId: String get() = acquirerStoreId
-            override fun onSuccess(request: Request, result: Store?) {
-                // A null result is a successful lookup with no match and is logged apart from
-                // onFailure. For example, an unknown id "X1" logs "No such store: <request> ->
-                // 'X1'".
-                if (result != null) {
-                    handler("Got store: %s -> '%s': %s", request, acquirerStoreId, result)
-                } else {
-                    handler("No such store: %s -> '%s'", request, acquirerStoreId)
-                }
-            }
-
-            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                handler(failure.asFailureException(request), if (request == null) "Could not get request id for get store: '$acquirerStoreId': %s" else "Could not get store by acquirer store id: $request -> '$acquirerStoreId': %s", failure)
-            }
-
-        }
-        return client.configManager.requestFor(observer, requestCode) { request ->
-            logStoreByAcquirerStoreIdRequest(handler, requestCode, observer, request)
+        val observer = AcquirerStoreIdLookup(handler, acquirerStoreId)
+        return client.configManager.requestFor(observer, requestCode) { request ->
+            logStoreLookupRequest(handler, requestCode, observer, request)
         }
     }
 
@@ -172,25 +162,9 @@
      */
     fun getStoreByIdSample(client: Client, storeId: Long, requestCode: Long? = 44L): Boolean {
         val handler = client.log
-        val observer = object : GetStore {
-            // storeId is declared as Long? to match the GetStore property type even though the
-            // captured parameter is never null.
-            override val storeId get(): Long? = storeId
-            override fun onSuccess(request: Request, result: Store?) {
-                if (result != null) {
-                    handler("Got store: %s -> %s: %s", request, storeId, result)
-                } else {
-                    handler("No such store: %s -> %s", request, storeId)
-                }
-            }
-
-            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                handler(failure.asFailureException(request), if (request == null) "Could not get request id for get store: $storeId: %s" else "Could not get store by store id: $request -> $storeId: %s", failure)
-            }
-
-        }
-        return client.configManager.requestFor(observer, requestCode) { request ->
-            logStoreByIdRequest(handler, requestCode, observer, request)
+        val observer = StoreIdLookup(handler, storeId)
+        return client.configManager.requestFor(observer, requestCode) { request ->
+            logStoreLookupRequest(handler, requestCode, observer, request)
         }
     }
 
@@ -225,6 +199,30 @@
         return client.configManager.requestFor(observer, requestCode) { request ->
             logStoresByQueryRequest(handler, query, requestCode, observer, request)
         }
+    }
+
+    /**
+     * Looks several stores up by their numeric ids, one request per distinct id, and logs a
+     * summary once every id is answered. The requests use consecutive codes starting at
+     * firstRequestCode, or no codes when it is null. Returns true if every request was accepted.
+     */
+    @JvmStatic
+    fun getStoresByIdsSample(client: Client, storeIds: Collection<Long>, firstRequestCode: Long? = null): Boolean {
+        val handler = client.log
+        val batch = StoreBatch(handler, STORE_ID)
+        val observers = storeIds.distinct().map { StoreIdLookup(handler, it, batch) }
+        return requestStoreBatch(client, handler, batch, observers, firstRequestCode)
+    }
+
+    /**
+     * Same as getStoresByIdsSample, for the ids that the acquirer uses for its stores.
+     */
+    @JvmStatic
+    fun getStoresByAcquirerStoreIdsSample(client: Client, acquirerStoreIds: Collection<String>, firstRequestCode: Long? = null): Boolean {
+        val handler = client.log
+        val batch = StoreBatch(handler, ACQUIRER_STORE_ID)
+        val observers = acquirerStoreIds.distinct().map { AcquirerStoreIdLookup(handler, it, batch) }
+        return requestStoreBatch(client, handler, batch, observers, firstRequestCode)
     }
 
     @JvmStatic
@@ -276,6 +274,37 @@
     }
 
     /**
+     * Requests every lookup of a batch without waiting for the answers. The observers are already
+     * known to the batch, so an early answer cannot complete it while requests are still to come.
+     */
+    private fun requestStoreBatch(
+            client: Client,
+            logger: Logger,
+            batch: StoreBatch,
+            observers: List<StoreLookup>,
+            firstRequestCode: Long?
+            ): Boolean {
+        if (observers.isEmpty()) {
+            // No callback will ever run, so the summary has to be logged here.
+            batch.logSummary()
+            return true
+        }
+        var allAccepted = true
+        observers.forEachIndexed { index, observer ->
+            val requestCode = firstRequestCode?.plus(index)
+            val accepted = client.configManager.requestFor(observer, requestCode) { request ->
+                logStoreLookupRequest(logger, requestCode, observer, request)
+            }
+            if (!accepted) {
+                // Has no effect if onFailure has already reported this lookup.
+                batch.settle(observer.lookupKey, StoreOutcome.FAILED)
+                allAccepted = false
+            }
+        }
+        return allAccepted
+    }
+
+    /**
      * Each helper below follows one pattern: log the issued id with the request code, or "no code"
      * when it is null, then call process(). Processing starts only after the id is logged.
      */
@@ -316,23 +345,16 @@
         request.process()
     }
 
-    private fun logStoreByAcquirerStoreIdRequest(
-            logger: Logger,
-            requestCode: Long?,
-            observer: GetStore,
-            request: Request
-            ) {
-        logger("Got request id for get store by acquirer store id: (%s, %s) -> %s", request.id, requestCode ?: "no code", observer)
-        request.process()
-    }
-
-    private fun logStoreByIdRequest(
-            logger: Logger,
-            requestCode: Long?,
-            observer: GetStore,
-            request: Request
-            ) {
-        logger("Got request id for get store by store id: (%s, %s) -> %s", request.id, requestCode ?: "no code", observer)
+    /**
+     * Serves single and batched lookups by either kind of id.
+     */
+    private fun logStoreLookupRequest(
+            logger: Logger,
+            requestCode: Long?,
+            observer: StoreLookup,
+            request: Request
+            ) {
+        logger("Got request id for get store by %s: (%s, %s) -> %s", observer.lookupKind, request.id, requestCode ?: "no code", observer)
         request.process()
     }
 
@@ -402,4 +424,103 @@
         request.process()
     }
 
+    /**
+     * Observer for the lookup of one store. lookupKey is the id as it is logged, and lookupKind
+     * names the kind of id. With a batch, the lookup registers itself there on construction and
+     * reports its outcome after logging it.
+     */
+    private abstract class StoreLookup(
+            private val logger: Logger,
+            val lookupKind: String,
+            val lookupKey: String,
+            private val batch: StoreBatch?
+            ) : GetStore {
+
+        init {
+            batch?.expect(lookupKey)
+        }
+
+        override fun onSuccess(request: Request, result: Store?) {
+            // A null result is a successful lookup with no match and is logged apart from
+            // onFailure. For example, an unknown acquirer store id "X1" logs "No such store:
+            // <request> -> 'X1'".
+            if (result != null) {
+                logger("Got store: %s -> %s: %s", request, lookupKey, result)
+                batch?.settle(lookupKey, StoreOutcome.FOUND)
+            } else {
+                logger("No such store: %s -> %s", request, lookupKey)
+                batch?.settle(lookupKey, StoreOutcome.UNKNOWN)
+            }
+        }
+
+        override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
+            // The id is an argument, not part of the template, so it may contain a percent sign.
+            if (request == null) {
+                logger(failure.asFailureException(request), "Could not get request id for get store: %s: %s", lookupKey, failure)
+            } else {
+                logger(failure.asFailureException(request), "Could not get store by %s: %s -> %s: %s", lookupKind, request, lookupKey, failure)
+            }
+            batch?.settle(lookupKey, StoreOutcome.FAILED)
+        }
+
+    }
+
+    /**
+     * storeId is declared as Long? to match the GetStore property type even though the samples
+     * never pass null.
+     */
+    private class StoreIdLookup(
+            logger: Logger,
+            override val storeId: Long?,
+            batch: StoreBatch? = null
+            ) : StoreLookup(logger, STORE_ID, storeId.toString(), batch)
+
+    private class AcquirerStoreIdLookup(
+            logger: Logger,
+            override val acquirerStoreId: String,
+            batch: StoreBatch? = null
+            ) : StoreLookup(logger, ACQUIRER_STORE_ID, "'$acquirerStoreId'", batch)
+
+    private enum class StoreOutcome { PENDING, FOUND, UNKNOWN, FAILED }
+
+    /**
+     * Collects the outcomes of one batch of lookups and logs a summary when none is pending any
+     * more. Callbacks may arrive on any thread, so the outcomes are only changed under a lock.
+     */
+    private class StoreBatch(private val logger: Logger, private val lookupKind: String) {
+
+        // Keeps the order in which the lookups were built, whatever order the answers come in.
+        private val outcomes = LinkedHashMap<String, StoreOutcome>()
+
+        fun expect(key: String) {
+            synchronized(outcomes) {
+                outcomes[key] = StoreOutcome.PENDING
+            }
+        }
+
+        // The first outcome of a key counts and later ones are ignored, so only one call can
+        // complete the batch.
+        fun settle(key: String, outcome: StoreOutcome) {
+            val complete = synchronized(outcomes) {
+                if (outcomes[key] != StoreOutcome.PENDING) {
+                    false
+                } else {
+                    outcomes[key] = outcome
+                    StoreOutcome.PENDING !in outcomes.values
+                }
+            }
+            if (complete) {
+                logSummary()
+            }
+        }
+
+        fun logSummary() {
+            logger("Looked up %d store(s) by %s: found %s, no such store %s, failed %s", outcomes.size, lookupKind, keysWith(StoreOutcome.FOUND), keysWith(StoreOutcome.UNKNOWN), keysWith(StoreOutcome.FAILED))
+        }
+
+        private fun keysWith(outcome: StoreOutcome): List<String> =
+                outcomes.filterValues { it == outcome }.keys.toList()
+
+    }
+
 }
